When notifications are off, the push reminder sends the user to the system settings through its notify button. After the user turns notifications on there and comes back, the reminder is still on screen, asking for what has just been done, and has to be closed by hand. Make the reminder close itself when the user returns from the settings with notifications on. If they are still off, or no settings screen could be opened, it should stay as it does today. The saved opt-out choice and the existing analytics events must not change.

The notify button's click listener does two things: it calls openSystemSettings(context) and it reports "ga_push_reminder_open". Neither step closes the dialog, and nothing in that listener arranges for it to be looked at again later. The settings screen therefore opens on top, the user flips the switch, presses back, and lands on the same prompt. At that moment the prompt is simply wrong: it asks for something that is already granted.

The simplest idea is to dismiss right in the listener, as soon as the button is tapped. I decide against it because the comment above the startActivity call states the present behaviour when nothing can handle the intent: the exception is swallowed and the dialog stays open. Dismissing on tap would lose that. It would also remove the prompt for someone who looks at the settings and returns without changing anything, and that person should still have the choice in front of them.

So the dialog has to notice the return and check the real state then. A Dialog has no onResume of its own, but it does receive onWindowFocusChanged, which reports false when the settings activity takes over and true when the dialog's window is in front again. That keeps the whole feature inside this class. Having the hosting activity forward its resume would work too, but every host would need to cooperate. The one caller I know of, LottoResultActivity, only constructs the dialog and branches on the Boolean from showIfNotificationsDisabled, so it needs no change.

Focus alone is too broad a trigger. The window also gains focus when it first appears, and after something like the notification shade is pulled down and released. If some code calls show() directly while notifications are on, an unconditional check would close the dialog the instant it opens, which would be a new behaviour nobody wants. I therefore keep a private flag, settingsOpened, which starts as false and becomes true only once the settings have really been started from the notify button.

For that, openSystemSettings has to say whether it succeeded. Today it returns nothing and its catch block is empty, so the listener cannot tell a started screen from a swallowed ActivityNotFoundException. It is private, so giving it a Boolean result affects no other file: true after startActivity returns, false from the catch. The listener only ever sets the flag to true, so a failed second tap does not erase a successful first one. The analytics call stays where it is and still fires in both cases.

Take a user with notifications off who taps the button, turns them on and goes back. Under the present lines the tap starts the activity, and on return the dialog is still there. Under the new lines openSystemSettings gives true, settingsOpened is true, the focus callback arrives with hasFocus true, areNotificationsEnabled() gives true, and the dialog goes away. If the same user returns without touching the switch, the check gives false, the dialog stays, and the flag remains set, so a second trip to the settings is handled as well.

If no activity can take the intent, the new result is false and settingsOpened stays false. Later focus changes then return early and the dialog remains open, exactly as the existing comment promises. An exception from the notification check itself is treated as "not enabled", because closing the prompt on an unknown state would be the worse mistake.

One detail needs care: dismissing synchronously inside onWindowFocusChanged tears the window down while the framework is still delivering the focus event to it, and some platform versions probably touch the view again afterwards. I post the dismissal to the decor view so it runs once that delivery is finished. If the user manages to close the dialog in between, a further dismiss() on a dialog that is no longer showing does nothing.

A dialog instance can be shown again after it is dismissed, and onCreate does not run a second time for it. Without a reset, a flag left over from an earlier showing could close a later one immediately. Dialog calls onStop when it is dismissed, whichever way that happens, so clearing settingsOpened there covers every exit. The "showLottoPushDialog" value is untouched by any of this: an automatic close writes nothing, so the stored 1 or -1 stays as the user left it.

A test should pin down the four outcomes that matter: return with notifications on closes the dialog after the posted work runs, return with them off leaves it open, a failed startActivity followed by a focus gain leaves it open even if notifications are on, and a focus gain without any tap never closes it. A fifth case worth having shows the same instance again after dismissal and confirms it stays up. I also extend the header comment, since it describes how the dialog behaves and should mention that it can now close itself.

@@ -4,6 +4,9 @@
  * has been shown, and -1 while the checkbox is ticked. showIfNotificationsDisabled reads it before
  * showing, and onCreate writes it. The checkbox row is hidden the first time, so opting out is
  * only offered from the second showing on.
+ *
+ * Once the notify button has opened the system settings, the dialog closes itself when the user
+ * comes back with notifications on. This leaves the stored value as it is.
  */
 package com.zallevia.goldentime
 
@@ -24,6 +27,10 @@
 
 class LottoPushDialog(context: Context) : Dialog(context) {
 
+    // True from the moment the notify button has opened the system settings until the dialog is
+    // dismissed. Only then may a regained window focus close the dialog.
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_lotto_push)
@@ -39,7 +46,10 @@
         }
         PreferenceStore.getInstance().putInt("showLottoPushDialog", 1)
         findViewById<TextView>(R.id.notifyButton)!!.setOnClickListener {
-            openSystemSettings(context)
+            // A failed attempt leaves the flag alone, so an earlier successful one still counts.
+            if (openSystemSettings(context)) {
+                settingsOpened = true
+            }
             AnalyticsReporter.trackPlainEvent("Push", "ga_push_reminder_open")
         }
         findViewById<TextView>(R.id.laterButton)!!.setOnClickListener {
@@ -75,7 +85,33 @@
         }
     }
 
-    private fun openSystemSettings(context: Context) {
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus also arrives on the first showing and after the notification shade closes; only a
+        // return from the settings is of interest here.
+        if (!hasFocus || !settingsOpened) {
+            return
+        }
+        // Any exception from the notification check counts as still disabled.
+        val enabled = try {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        } catch (e: Exception) {
+            false
+        }
+        if (enabled) {
+            // Posted so that the window is not removed while its focus change is being dispatched.
+            window?.decorView?.post { dismiss() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same instance can be shown again, and must not close because of an earlier visit.
+        settingsOpened = false
+    }
+
+    // Returns whether a settings screen was started.
+    private fun openSystemSettings(context: Context): Boolean {
         val intent: Intent = Intent()
         when {
             // Android 8.0 and later open the app's notification settings through the public action
@@ -98,10 +134,13 @@
                 intent.data = Uri.fromParts("package", context.packageName, null)
             }
         }
-        // If no settings activity can handle the intent, the exception is swallowed and the dialog
-        // stays open.
-        try {
+        // If no settings activity can handle the intent, the exception is swallowed, the result is
+        // false and the dialog stays open.
+        return try {
             context.startActivity(intent)
-        } catch (_: Exception) { }
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 }
